A caller whose printer stays unreachable mid-exchange has to sit through every retry round, and ten failed rounds spend about 11 seconds on sleeping alone. Let callers of the port 9100 access manager set an upper time limit, in milliseconds, after which a failing exchange starts no further round and reports failure. Negative limits should be rejected. With no limit set, retrying must stay as it is today.

sendAndReceive is governed only by maxRetryCount. Each failed round closes the link and then sleeps a full second before the loop comes round again, on top of the 100 ms pause inside the round. The method comment does the sum: ten failed rounds add about 11 s of sleeping, before counting any time spent in open, send or receive. The method is private and the count arrives as a parameter, so whoever uses an AccessManagerPort9100 has no say in how long it holds the thread. For a status check behind a screen that is a long wait for an answer that is already likely to be no.

I considered making the retry count adjustable instead. A count is a poor stand-in for time, though: a round that fails at once costs about a tenth of a second, while one that waits in receive can cost much more, and how long that is depends on the DeviceConnection implementation. What a caller knows is how long it can afford to wait, so I want a limit in milliseconds held on the instance. Zero means no limit and is the initial value, so existing users keep their present rounds and pauses. A negative value has no sensible meaning, so the setter throws IllegalArgumentException. The field is volatile because the setter may well be called from a different thread than the one doing the exchange, and sendAndReceive reads it once at the start so that one exchange works to one limit.

The check belongs after the link is closed and before the one-second sleep. There I can ask whether the next round could still start in time; if elapsed time plus the pause goes past the limit, sleeping is pointless and the loop ends with sendReceiveResult still false. Because the close comes first, giving up early leaves no open connection. I measure with System.nanoTime, since a wall clock adjustment must not stretch or cut the limit. A round already under way is not interrupted, so a blocking receive can overrun the limit, and the comment on the setter should say so. The first round always runs, however small the limit.

Take rounds that fail immediately, with ten allowed. Today they end after roughly 11 s. With a limit of 3000, the first round ends near 100 ms, the second near 1200 and the third near 2300; 2300 plus 1000 is over 3000, so the call returns false after three rounds and about 2.3 s. With a limit of 1000, 100 plus 1000 is already too much and only one round runs. With 0 the check never fires and all ten rounds happen.

The limit covers one exchange, not one public call, so an operation made of two exchanges can probably take up to twice as long; the setter comment mentions this. It also applies to every request, releasing access included, so a very tight limit makes a release less persistent. A test with a fake connection whose receive always fails should count the open calls for limits 0, 1000 and 3000, check that each open is matched by a close, and confirm that a negative limit throws. A connection that succeeds on its second round should still return true under a limit of 3000.

@@ -59,18 +59,41 @@
     // the LP-Printer issues a RESET
     boolean _isAccessing = false;
 
+    // Pause in milliseconds between two rounds of an exchange.
+    private static final int RETRY_INTERVAL = 1000;
+
+    // Time limit in milliseconds for retrying one exchange. 0 means no limit.
+    private volatile long _retryTimeLimit = 0;
+
     public AccessManagerPort9100(DeviceConnection connection)
     {
         super(connection);
+    }
+
+    /**
+     * Limits how long a failing exchange goes on retrying, in milliseconds; 0 removes the limit.
+     * The limit applies to each exchange separately, so a call that makes two exchanges can take
+     * twice as long. A round that has already started is not interrupted.
+     */
+    public void setRetryTimeLimit(long retryTimeLimit)
+    {
+        if (retryTimeLimit < 0)
+        {
+            throw new IllegalArgumentException("retryTimeLimit must not be negative: " + retryTimeLimit);
+        }
+        _retryTimeLimit = retryTimeLimit;
     }
 
     /**
      * Runs up to maxRetryCount rounds, each a fresh open, send and fixed-length receive. A failed
      * open returns false at once without retrying. A failed round closes the link and pauses 100
-     * ms, then 1 s, so 10 failed rounds add about 11 s of sleeping.
+     * ms, then 1 s, so 10 failed rounds add about 11 s of sleeping. If a retry time limit is set,
+     * no further round is run once it could not start within that limit.
      */
     private boolean sendAndReceive(byte[] sendBuffer, int sendLength, byte[] receiveBuffer, int receiveBufferSize, int maxRetryCount )
     {
+        final long retryTimeLimit = _retryTimeLimit;
+        final long startTime = System.nanoTime();
         boolean sendReceiveResult = false;
 
         for (int sendRetry = 0; sendRetry < maxRetryCount; sendRetry++)
@@ -114,9 +137,17 @@
                 break;
             }
             this.deviceConnection.close();
+
+            long elapsedTime = (System.nanoTime() - startTime) / 1000000L;
+            if (retryTimeLimit > 0 && elapsedTime + RETRY_INTERVAL > retryTimeLimit)
+            {
+                LWPrintLogger.d(TAG, "sendAndReceive[" + sendRetry + "]: retry time limit reached");
+                break;
+            }
+
             try
             {
-                Thread.sleep(1000);
+                Thread.sleep(RETRY_INTERVAL);
             }
             catch (InterruptedException e)
             {
